When a row fails to bind or is tapped in the confirm credit list, the log gives little beyond a position. It should identify the record, say whether a tap opened or closed it, and include where a bind failure came from, so problems can be traced from the log alone.

On a tap, the listener writes only "item pos: " with the adapter position, then flips isEx on the model and asks for a rebind. Nothing records which way the flag went or which record sits at that position. When binding throws, the catch block sends the logger the position and ex.toString(), while the stack trace goes only to printStackTrace(). Anyone reading just the logger's output gets an exception name with no line to look at.

For the tap I keep the existing position message where it is, ahead of the list lookup. If getAdapterPosition() returns -1, items.get(pos) throws, and that first message is then the only clue. A second message follows once the flag is set, because only then is it true that the row changed state. Tapping a closed row at position 3 with punishSn "A-17" gives "item pos: 3" today; it will also give "item opened, pos: 3, punishSn: A-17". The flip and the notifyItemChanged call keep their effect and order.

For the failure I put the trace into the text given to error(), using the platform's Log.getStackTraceString, which needs an import. The logger may well have an overload that takes a throwable, but that would have to be checked, and the two-string call is already in use here. The trace begins with what ex.toString() gives, so nothing is lost from the message, and printStackTrace() becomes a duplicate I can drop. The catch block must not throw itself: a null item is a likely cause of landing there, so it is checked before its fields are read. A null item at position 2 logs "2" and the exception name today; it will log "bind failed, pos: 2, item is null" followed by the trace.

I log punishSn but leave out punishFact, since the number is enough to find the record and the description is more personal. A null punishSn simply prints as "null", which is useful to know. A test with a fake logger should pin down both tap directions, a null item, and that the exception is still swallowed after logging.

@@ -7,6 +7,7 @@
 package com.garnevex.ysb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,17 +50,27 @@
 
             helper.itemView.setOnClickListener(v -> {
                 int pos = helper.getAdapterPosition();
+                // Logged before the lookup, so the position is on record even if the lookup fails.
                 LoggerHolder.getLogger().debug(TAG, "item pos: " + pos);
                 // The flag is flipped on the model rather than the view, so the state survives
                 // view recycling, and notifyItemChanged then runs convert again to apply it. items
                 // is the same list given to the base adapter.
-                items.get(pos).setEx(!items.get(pos).isEx());
+                CreditFixInfoModel tapped = items.get(pos);
+                boolean open = !tapped.isEx();
+                tapped.setEx(open);
+                LoggerHolder.getLogger().debug(TAG, "item " + (open ? "opened" : "closed")
+                        + ", pos: " + pos + ", punishSn: " + tapped.getPunishSn());
                 notifyItemChanged(pos);
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LoggerHolder.getLogger().error(TAG, helper.getAdapterPosition() + "\n" + ex.toString());
+            // A null item can be the cause, so it is checked before its fields are read. The fact
+            // text is left out of the log on purpose.
+            String row = item != null
+                    ? "punishSn: " + item.getPunishSn() + ", open: " + item.isEx()
+                    : "item is null";
+            LoggerHolder.getLogger().error(TAG, "bind failed, pos: " + helper.getAdapterPosition()
+                    + ", " + row + "\n" + Log.getStackTraceString(ex));
         }
 
     }
